The appearance settings screen reads "show images" and "Wi-Fi only" from its preference store once, when its view is built, and never again. If those values change while the screen exists (for example an image toggle elsewhere in the app while the user is away, or a reset of the store), the checkboxes and the visibility of the Wi-Fi row stay stale until the view is rebuilt. The next tap can then save a choice based on a value the user never saw. The screen should always show what is stored, and showing a stored value must never write it back.

Today the fragment opens the "appearance_prefs" store in onCreate. setUpViews is called from onCreateView. It reads "show_images" (default true) and "show_images_wifi" (default false), sets both checkboxes, and shows or hides the Wi-Fi checkbox and its tip. Only after that does it attach the two OnCheckedChangeListeners that commit each change. That ordering is the only thing that stops the initial setChecked calls from writing back to the store. Nothing reads the store again for the rest of the view's life. onResume only tracks a page view.

That is the gap. The same fragment is created by two hosting activities, so it can sit in memory across quite different navigation paths. A stopped activity keeps its fragment views, so returning to the screen goes through onResume without a new onCreateView. If anything writes these keys in between, such as another screen offering a quick image toggle or code that clears the store, the screen keeps showing the old state. The damage is not only cosmetic. If "show_images" becomes false elsewhere but the box still shows ticked, the Wi-Fi row stays visible. If the user then unticks and reticks the box, the listener restores the Wi-Fi box from the store and commits on top of a state the user never saw.

I want two things. The views must match the store whenever the screen is resumed. While the screen is resumed, they should follow changes to the two keys as those changes happen. SharedPreferences already has a mechanism for the second part, OnSharedPreferenceChangeListener. The paired register and unregister calls belong in onResume and a new onPause. I will also sync once in onResume itself, because changes made while the listener was unregistered fire no callback.

One platform detail drives the shape of this. SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I will hold the listener in a final field of the fragment. It lives exactly as long as the fragment, which is also what we want for unregistering.

All reading and applying goes into one place, syncViewsWithPreferences. It reads both values with the same defaults as today (true and false), sets both checkboxes, and calls changeVisibilityOfWifiSettings with the images value. setUpViews calls it in place of its inline reads, onResume calls it, and the preference listener calls it. That removes the duplicated literals and defaults too. I am pulling the store name, the two keys and the two defaults into private constants so the listener's key check, the reads, and the writes cannot drift apart. The strings themselves stay exactly as they are, because saved data depends on them.

Syncing now happens after the checked-change listeners are attached, so "attach afterwards" no longer protects the store. The code already hints at one alternative: detach the checkbox listeners around every programmatic setChecked and reattach them afterwards. That would mean keeping both listener instances in fields and getting the reattach right on every path. A single boolean field, mSyncingViews, is simpler. Both checkbox listeners return at once while it is set, so a value that only mirrors the store is never committed. The sync method saves the previous flag value, sets the flag, and restores the old value in a finally block, so the flag cannot stick if a view call throws.

Reentrancy needs a careful check, because commit on the main thread notifies change listeners synchronously. Take a user tapping "show images" off. The listener puts false and commits. The commit calls our preference listener, which runs syncViewsWithPreferences. Inside, cbShowImages.setChecked(false) is a no-op because the box is already unticked. cbShowImagesWifi.setChecked with its stored value is also a no-op, since the Wi-Fi listener commits every change. The flag goes back to false, control returns to the original listener, and it hides the Wi-Fi row as before. Nothing is written twice.

Ticking images back on works the same way. The nested sync runs first and leaves the boxes as they are. Then the existing restore line sets the Wi-Fi box from the store, which is again a no-op in the normal case. The comment there stays true: if that call does change the box, the Wi-Fi listener fires and saves, because the flag is not set at that point.

Now an example under the present lines. The store holds show_images=true and show_images_wifi=false. The user opens this screen, leaves for another activity, and something there writes show_images=false. On return the fragment resumes with its old view. cbShowImages is still ticked, the Wi-Fi box and tip are visible, and nothing corrects them. Under the new lines, onResume reads false for images and false for Wi-Fi. It unticks cbShowImages with the flag set, so no commit happens, and hides the Wi-Fi box and tip with GONE.

A second example starts from the same store while the screen is resumed, and the store is cleared. For apps targeting recent platform versions, clear() delivers the callback with a null key. A check for only the two key names would miss that case, so the listener also syncs when the key is null. After a clear, the reads fall back to the defaults: images ticked, Wi-Fi unticked, Wi-Fi row visible. Changes to unrelated keys in the same store are ignored.

Two edge cases are settled by the lifecycle. The preference listener is registered only between onResume and onPause, and onResume always runs after onCreateView, so the view fields are set whenever the callback can fire. onDestroyView always comes after onPause. Calling the sync in setUpViews as well is redundant at startup, because onResume will sync again. I keep it anyway so the view holds correct values from the first moment it exists, including before the host resumes the fragment. The second call finds matching values and does nothing.

The rest of setUpViews is unaffected: the footer divider, the font setting adapter and the label-based onFontStyleSettingsClick. The shared mEditor and the synchronous commits also stay. Switching to apply would change when writes land, and that is a separate decision. I will update the header comment to describe the new syncing behaviour, and replace the comment about listener ordering, which would otherwise be false.

A test should pin down several things. After an external write of show_images=false followed by onResume, the images box is unticked, the Wi-Fi box and tip are GONE, and the store still holds exactly what the external writer put there. While resumed, an external write of show_images_wifi=true ticks the Wi-Fi box with no further commit. A clear() while resumed restores the default checkbox states. A user tap on either box still commits the tapped value exactly once. After onPause, external writes no longer touch the views until the next onResume.

@@ -3,13 +3,16 @@
  * list of font setting groups. onCreate opens the "appearance_prefs" store first, because
  * setUpViews in onCreateView reads from it. Each checkbox change is committed to that store at
  * once. The Wi-Fi checkbox and its tip are visible only while images are enabled. Tapping a font
- * group passes its label to the hosting activity through mListener.
+ * group passes its label to the hosting activity through mListener. While the fragment is resumed
+ * it also follows changes that anything else makes to the two image keys, and it re-reads them on
+ * every resume, without writing the values it only displays back to the store.
  */
 package ru.pelrorex.activity.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 import ru.pelrorex.khl.R;
 
 public class AppearanceFragment extends BaseSettingsDetailsFragment {
+
+	// These names are part of the saved data and must not change.
+	private static final String PREFS_NAME = "appearance_prefs";
+	private static final String KEY_SHOW_IMAGES = "show_images";
+	private static final String KEY_SHOW_IMAGES_WIFI = "show_images_wifi";
+
+	// Used when nothing has been saved yet: images shown, Wi-Fi-only off.
+	private static final boolean DEFAULT_SHOW_IMAGES = true;
+	private static final boolean DEFAULT_SHOW_IMAGES_WIFI = false;
     
 	
 	private View vContent;
@@ -38,6 +50,21 @@
 	private TextView tvShowImagesWifiTip;
 	private ListView lvFontSettings;
 
+	// Set while the checkboxes are being made to mirror the store, so that their listeners do not
+	// write the displayed values back.
+	private boolean mSyncingViews;
+
+	// SharedPreferences keeps change listeners only weakly, so the fragment holds this one itself.
+	private final OnSharedPreferenceChangeListener mPreferenceListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole store was cleared.
+			if (key == null || KEY_SHOW_IMAGES.equals(key) || KEY_SHOW_IMAGES_WIFI.equals(key)) {
+				syncViewsWithPreferences();
+			}
+		}
+	};
+
 	
 	
     
@@ -45,7 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	mPreferences = getActivity().getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE);
+    	mPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	// One editor is shared by both checkbox listeners, and each change is committed
     	// synchronously right away.
     	mEditor = mPreferences.edit();
@@ -55,7 +82,16 @@
     @Override
     public void onResume() {
 		super.onResume();
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+		// Changes made while the fragment was paused produced no callback, so catch up here.
+		syncViewsWithPreferences();
     	getAnalytics().trackPageView("Settings: Appearance Screen");
+    }
+
+    @Override
+    public void onPause() {
+    	mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+    	super.onPause();
     }
     
     @Override
@@ -71,29 +107,25 @@
     	cbShowImages = (CheckBox) vContent.findViewById(R.id.cbShowImages);
     	cbShowImagesWifi = (CheckBox) vContent.findViewById(R.id.cbShowImagesWifi);
 
-    	// If nothing has been saved yet, images default to shown and Wi-Fi-only defaults to off.
-    	boolean showImages = mPreferences.getBoolean("show_images", true);
-    	cbShowImages.setChecked(showImages);
-
-    	final boolean showImagesWifi = mPreferences.getBoolean("show_images_wifi", false);
-    	cbShowImagesWifi.setChecked(showImagesWifi);
-
     	tvShowImagesWifiTip = (TextView) vContent.findViewById(R.id.tvShowImagesWifiTip);
-    	// The stored values are applied before any listener is attached, so these setChecked calls
-    	// write nothing back to the preferences.
-    	changeVisibilityOfWifiSettings(showImages);
+    	// Show the stored values right away; onResume and the preference listener keep them current.
+    	syncViewsWithPreferences();
 
 
     	// save checkbox changes to the preferences
     	cbShowImages.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mEditor.putBoolean("show_images", isChecked);
+				if (mSyncingViews) {
+					// The box only mirrors the stored value; syncViewsWithPreferences sets visibility.
+					return;
+				}
+				mEditor.putBoolean(KEY_SHOW_IMAGES, isChecked);
 				mEditor.commit();
 				if(isChecked){
 					// Restores the box to the stored choice. If this changes the box's state, its
 					// own listener fires and saves "show_images_wifi" too.
-					cbShowImagesWifi.setChecked(mPreferences.getBoolean("show_images_wifi", false));
+					cbShowImagesWifi.setChecked(mPreferences.getBoolean(KEY_SHOW_IMAGES_WIFI, DEFAULT_SHOW_IMAGES_WIFI));
 				}
 				// Hiding uses GONE, so the Wi-Fi checkbox and its tip take up no space while
 				// images are turned off.
@@ -104,7 +136,11 @@
     	cbShowImagesWifi.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mEditor.putBoolean("show_images_wifi", isChecked);
+				if (mSyncingViews) {
+					// The box only mirrors the stored value, so there is nothing to save.
+					return;
+				}
+				mEditor.putBoolean(KEY_SHOW_IMAGES_WIFI, isChecked);
 				mEditor.commit();
 			}
     	});
@@ -153,4 +189,21 @@
     	tvShowImagesWifiTip.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
     }
 
+    private void syncViewsWithPreferences() {
+    	boolean showImages = mPreferences.getBoolean(KEY_SHOW_IMAGES, DEFAULT_SHOW_IMAGES);
+    	boolean showImagesWifi = mPreferences.getBoolean(KEY_SHOW_IMAGES_WIFI, DEFAULT_SHOW_IMAGES_WIFI);
+
+    	// The checkbox listeners ignore changes made here, so displaying a stored value never
+    	// writes it back to the preferences.
+    	boolean wasSyncing = mSyncingViews;
+    	mSyncingViews = true;
+    	try {
+    		cbShowImages.setChecked(showImages);
+    		cbShowImagesWifi.setChecked(showImagesWifi);
+    	} finally {
+    		mSyncingViews = wasSyncing;
+    	}
+    	changeVisibilityOfWifiSettings(showImages);
+    }
+
 }
